The release details screen can keep showing things that belong to an earlier state. The accessibility hint stays up when a release becomes unavailable, when its type has no open button, or when an audio preview is offered for a release that is itself in preview. The rating and its count also stay when the new state has no rating.

What is on screen should follow from the current state alone. In those three cases the hint should be hidden, and a release without a rating should show neither rating view. Which open button appears, and when, must not change.

The renderer is called again for every new state and writes into views that survive between calls. Any view that some path through the code leaves alone therefore keeps what the previous call gave it. That is harmless only if every path sets every view it shares with the other paths, and the present button selection does not do that for `tvReleaseAccessibilityHint`.

The selection is a chain of four branches: unavailable, audio, `E_BOOK` and everything else. Each branch hides or shows the four buttons in its own way. The unavailable branch and the last branch never touch the hint. The audio branch sets it almost everywhere, but in the preview case it calls `logVisible(true)` only when `isPreview` is false, and it has no counterpart that hides the hint when `isPreview` is true.

A concrete sequence shows the effect. The first state is an audio release with `isAvailable` true, `hasAccess` false, `isDownloaded` false, `hasPreview` true and `isPreview` false. The preview button and the hint both appear. The second state is the same release with `isAvailable` false. The present lines hide the play, preview and read buttons and set the external-app button from `canOpenExternalApp`, but the hint about the preview remains although the preview button is gone.

The rating has the same fault in another form. Everything happens inside `state.release.rating?.let`, so a null rating means that neither `ratingView` nor `tvRatingValue` is written. If one state carries an average of 4.2 with a count of 10 and the next has a null rating, the screen still shows 4.2 and the text for 10 ratings. The user reads a rating that the current state does not contain.

The smallest repair would be to add a `hide()` for the hint in the three places that lack one. I do not want to stop there, because the structure is what allowed the omission. With five views spread over four branches and nested conditions, every new case has to remember all five. The next person who adds a release type can make the same mistake, and nothing in the code would point it out.

Instead I separate the decision from the drawing. A private enum, `OpenAction`, names the one way of opening the release that a state offers: play, play a preview, read, read a preview, open the external app, or nothing. `openActionFor` computes that value from the state, and a single block then sets all the views from it. An enum fits because the present branches never show two of these buttons by their own calls, so the cases really are exclusive.

The order of the decision has to stay as it is. Availability comes first, so an unavailable release offers the external app or nothing, even when it is downloaded or the user has access. Only an explicit false counts as unavailable, and a null `isAvailable` still falls through to the type checks. `canOpenExternalApp` is still read only for unavailable releases, because it sits inside that branch of the `when`.

For audio and e-books the present code tests `!hasAccess && !isDownloaded` and treats the opposite as permission to show the full button. I turn that around into `canOpenInApp`, which is `hasAccess || isDownloaded`, and ask it first. The two forms are exact complements, so the results match. The visibility of `actionsContainer` uses the same expression, so it can call the same function, and the rule then has one definition.

The e-book preview needs some care. It does not show `btPlayReleasePreview` directly but calls `bindPreview` with `EBookPreview`, which probably makes that same button visible and sets it up. The call therefore has to come after the line that hides `btPlayReleasePreview`, or the preview would vanish. I also set `btReadRelease` after `bindPreview`, as the present branch does, so that the read button ends up hidden whatever the call does.

The hint gets its own small function, an exhaustive `when` over `OpenAction`. A read preview always shows it, an audio preview shows it only when the release is not itself in preview, and the other four values hide it. For the second state in the sequence above, the action is `EXTERNAL_APP` or `NONE`, so the hint is now hidden. Because the `when` is used as an expression without an `else`, a new enum value will not compile until someone decides about the hint.

To draw a yes or no decision I add a private `View.showOrHide`, which calls `logVisible(true)` or `hide()`. Those are the two calls that the present branches already use on these views. The one slight difference is `btOpenExternalApp` for an unavailable release when `canOpenExternalApp` is false: it now gets `hide()` where it got `logVisible(false)`. Both should leave the button off the screen, but I would check that the two helpers agree on the resulting visibility.

For the rating, I read `state.release.rating` once and always visit both views. A null rating hides `ratingView` and, because the count is then null as well, also `tvRatingValue`. A rating makes `ratingView` visible again before its average is set, which is necessary now that an earlier state may have hidden it. A rating with a null count still hides only the count label. One consequence is that a release with no rating from the start shows no rating view at all, instead of whatever the layout shows by default.

I considered resetting the rating to zero instead of hiding it. That would present a missing rating as a very bad one, and nothing in the state says that the release was rated at all. Hiding also matches what the count label already does when its value is missing, so the two views now treat absence in the same way.

Tests should render two states in a row on one binding, because a single render cannot reveal leftovers. I would pin the hint after going from an audio preview to an unavailable release, to a type without an open button, and to the same release with `isPreview` true. I would also pin the rating views going from 4.2 with 10 ratings to null and back again. Finally, a table over availability, type, access, download and preview should confirm that the choice of button is unchanged, including the e-book preview, where the button must still be visible after `bindPreview`.

@@ -1,13 +1,15 @@
 /*
  * Renders a ReleaseDetailsState into the fragment's view binding each time it is invoked. It fills
  * in the cover and the title, then a subtitle joined from the date, the speed-adjusted duration
- * and the series number. It then sets the cover badges and picks which play, read or external-app
- * buttons to show from availability, release type, access, download and preview flags. Finally it
+ * and the series number. It then sets the cover badges and picks the one way of opening the release
+ * from availability, release type, access, download and preview flags. The play, read, preview and
+ * external-app buttons and the accessibility hint are all set from that choice. Finally it
  * updates the wishlist, download, list, rating and description views. All data comes from the
  * state and from the fragment's binding, formatters, imageLoader and featureRouter.
  */
 package release.details
 
+import android.view.View
 import bindings.bindPreview
 import domain.isPreview
 import duration.DurationFormatter
@@ -23,6 +25,9 @@
 import ui.logVisible
 
 class ReleaseStateRenderer(private val receiver: ReleaseDetailsFragment) : (ReleaseDetailsState) -> Unit {
+    // The single way of opening the release that a state offers on this screen.
+    private enum class OpenAction { PLAY, PLAY_PREVIEW, READ, READ_PREVIEW, EXTERNAL_APP, NONE }
+
     override fun invoke(state: ReleaseDetailsState) {
         // With no binding, for example when the view is gone, run is skipped and nothing is
         // rendered.
@@ -125,71 +130,20 @@
                 )
             }
 
-            // The button choice runs in order: unavailable releases first, then audio types, then
-            // e-books, and any other type last. Only unavailable releases consult featureRouter
-            // for the external-app button.
-            if (state.release.isAvailable == false) {
-                receiver.binding?.run {
-                    btPlayReleasePreview.hide()
-                    btPlayRelease.hide()
-                    btReadRelease.hide()
-                    btOpenExternalApp.logVisible(receiver.featureRouter.canOpenExternalApp)
-                }
-            } else if (isGroupRelease) {
-                receiver.binding?.run {
-                    btReadRelease.hide()
-                    btOpenExternalApp.hide()
-                    // Without access and without a download, audio releases show only the preview
-                    // button, and only when a preview exists. The accessibility hint appears only
-                    // when the release itself is not in preview.
-                    if (!state.release.hasAccess && !state.release.isDownloaded) {
-                        if (state.release.hasPreview) {
-                            btPlayReleasePreview.logVisible(true)
-                            btPlayRelease.hide()
-                            if (!state.release.isPreview) {
-                                tvReleaseAccessibilityHint.logVisible(true)
-                            }
-                        } else {
-                            btPlayReleasePreview.hide()
-                            btPlayRelease.hide()
-                            tvReleaseAccessibilityHint.hide()
-                        }
-                    } else {
-                        btPlayRelease.logVisible(true)
-                        btPlayReleasePreview.hide()
-                        tvReleaseAccessibilityHint.hide()
-                    }
-                }
-            } else if (state.release.release.type == ReleaseType.E_BOOK) {
-                receiver.binding?.run {
-                    btPlayRelease.hide()
-                    btPlayReleasePreview.hide()
-                    btOpenExternalApp.hide()
-                    if (!state.release.hasAccess && !state.release.isDownloaded) {
-                        if (state.release.hasPreview) {
-                            // For e-books with a preview but no access, the preview is shown
-                            // through bindPreview with EBookPreview, and the read button stays
-                            // hidden.
-                            bindPreview(this, EBookPreview)
-                            btReadRelease.hide()
-                            tvReleaseAccessibilityHint.logVisible(true)
-                        } else {
-                            btReadRelease.hide()
-                            tvReleaseAccessibilityHint.hide()
-                        }
-                    } else {
-                        btReadRelease.logVisible(true)
-                        tvReleaseAccessibilityHint.hide()
-                    }
-                }
-            } else {
-                // Other types hide all four buttons. The accessibility hint is left as it was.
-                receiver.binding?.run {
-                    btPlayReleasePreview.hide()
-                    btPlayRelease.hide()
-                    btReadRelease.hide()
-                    btOpenExternalApp.hide()
-                }
+            // Every button and the hint are set on each render, so nothing from an earlier state
+            // stays on screen.
+            val openAction = openActionFor(state)
+            receiver.binding?.run {
+                btPlayRelease.showOrHide(openAction == OpenAction.PLAY)
+                btPlayReleasePreview.showOrHide(openAction == OpenAction.PLAY_PREVIEW)
+                btOpenExternalApp.showOrHide(openAction == OpenAction.EXTERNAL_APP)
+                // The e-book preview is shown through bindPreview, which has to run after the
+                // preview button has been hidden above.
+                if (openAction == OpenAction.READ_PREVIEW) {
+                    bindPreview(this, EBookPreview)
+                }
+                btReadRelease.showOrHide(openAction == OpenAction.READ)
+                tvReleaseAccessibilityHint.showOrHide(needsAccessibilityHint(state, openAction))
             }
 
             // The wishlist button shows only when isAvailable is exactly true and isInWishlist is
@@ -214,7 +168,7 @@
             )
 
             // The whole actions container needs either access or a download.
-            receiver.binding?.actionsContainer?.logVisible(state.release.hasAccess || state.release.isDownloaded)
+            receiver.binding?.actionsContainer?.logVisible(canOpenInApp(state))
 
             // A null isInMyList hides the primary action. Otherwise its activated state mirrors
             // the value.
@@ -258,20 +212,68 @@
                 tvReleaseDescription.text = state.release.release.description
             }
 
-            // When rating is null, neither the rating view nor the count label is touched, so they
-            // keep whatever they showed before. A null count hides the count label.
-            state.release.rating?.let {
-                receiver.binding?.ratingView?.setRating(it.average)
-                receiver.binding?.tvRatingValue?.run {
-                    val count = it.count
-                    if (count != null) {
-                        logVisible(true)
-                        text = receiver.getString(R.string.release_rating_with_number, count.toInt())
-                    } else {
-                        hide()
-                    }
-                }
-            }
+            // A null rating hides both the rating view and the count label. A rating with a null
+            // count hides only the count label.
+            val releaseRating = state.release.rating
+            receiver.binding?.ratingView?.apply {
+                if (releaseRating == null) {
+                    hide()
+                } else {
+                    logVisible(true)
+                    setRating(releaseRating.average)
+                }
+            }
+            receiver.binding?.tvRatingValue?.apply {
+                val count = releaseRating?.count
+                if (count != null) {
+                    logVisible(true)
+                    text = receiver.getString(R.string.release_rating_with_number, count.toInt())
+                } else {
+                    hide()
+                }
+            }
+        }
+    }
+
+    // The choice runs in order: unavailable releases first, then audio types, then e-books, and any
+    // other type last. Only unavailable releases consult featureRouter for the external app.
+    private fun openActionFor(state: ReleaseDetailsState): OpenAction {
+        val release = state.release
+        return when {
+            release.isAvailable == false ->
+                if (receiver.featureRouter.canOpenExternalApp) OpenAction.EXTERNAL_APP else OpenAction.NONE
+            release.release.type in audioReleaseTypes -> when {
+                canOpenInApp(state) -> OpenAction.PLAY
+                release.hasPreview -> OpenAction.PLAY_PREVIEW
+                else -> OpenAction.NONE
+            }
+            release.release.type == ReleaseType.E_BOOK -> when {
+                canOpenInApp(state) -> OpenAction.READ
+                release.hasPreview -> OpenAction.READ_PREVIEW
+                else -> OpenAction.NONE
+            }
+            else -> OpenAction.NONE
+        }
+    }
+
+    // The full release can be opened with either access or a download.
+    private fun canOpenInApp(state: ReleaseDetailsState): Boolean =
+        state.release.hasAccess || state.release.isDownloaded
+
+    // The hint accompanies a preview button. For audio it is left out when the release itself is in
+    // preview.
+    private fun needsAccessibilityHint(state: ReleaseDetailsState, openAction: OpenAction): Boolean =
+        when (openAction) {
+            OpenAction.PLAY_PREVIEW -> !state.release.isPreview
+            OpenAction.READ_PREVIEW -> true
+            OpenAction.PLAY, OpenAction.READ, OpenAction.EXTERNAL_APP, OpenAction.NONE -> false
+        }
+
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) {
+            logVisible(true)
+        } else {
+            hide()
         }
     }
 }
